The blurred backdrop on the profile header can end up showing an outdated picture. The first cover download may still be running when the user comes back from editing with a new cover. If that older download finishes last, it overwrites the new backdrop. Only the most recently requested cover should ever be shown, whatever order the downloads finish in.

loadCoverImage picks a URL from the cover path, the avatar or the QQ head URL. It starts a plain Thread that downloads and blurs the image, then posts topBackImage.setImageBitmap back through runOnUiThread. It is called from two places: from onNext of the user info request, and again from onActivityResult after EditInfoActivity returns a saved edit. Each call starts its own thread, and nothing ties a thread's result to the call that started it. Whichever thread reaches runOnUiThread last wins.

That ordering is not guaranteed. The header can be tapped as soon as onNext has stored the user, which is before the background download of the first cover has finished. On a slow network the sequence can be: the first request for cover path "a.jpg" starts, the user edits the cover to "b.jpg" and saves, and the second request starts. If "b.jpg" arrives first, the backdrop shows b and is then replaced by the blurred a. So after a successful edit the header shows the old cover, while the avatar and name show the new data. With repeated edits the same race can happen between any two requests.

I want each call to loadCoverImage to supersede every earlier one. I will keep a request counter on the activity. Each call takes the next number, and a thread applies its bitmap only if its number is still the latest. The check that matters happens inside the UI-thread runnable, because the counter is only incremented on the UI thread and the comparison there cannot interleave with a new call. I also check right after the download, before blurring. That spares the blur for a result that is already stale. This second check reads the field from the worker thread, so the field is volatile. Cancelling or interrupting the old thread is not a real option: the code holds no reference to it, and downloadBitmap probably does not respond to interrupts. A token comparison is simpler and does not depend on that.

The counter is incremented before the empty-URL check. Suppose an edit clears the cover and the header, and the user has no QQ URL. Today the backdrop is left alone, but a still-running older download would paint the old cover over it. With the counter, that pending result is dropped and the backdrop keeps whatever it shows at that moment. I am updating the method's comment to say so, and also the comment next to the thread, which lists the cases that leave the backdrop as it was. A null download and a blur exception still leave the backdrop unchanged, exactly as before.

A test should start two loads and let the first finish after the second. It should then assert that topBackImage holds the second bitmap. A single load must still set its bitmap as it does today.

@@ -217,10 +217,19 @@
     }
 
     /**
+     * Counts backdrop requests. Each call to loadCoverImage takes the next number, and a download
+     * applies its bitmap only while its number is still the latest, so an older request that
+     * finishes late cannot replace a newer backdrop.
+     */
+    private volatile int coverRequestSeq;
+
+    /**
      * Picks one image for the blurred backdrop: the cover path first, then the avatar, then the QQ
-     * head URL. If none is set, the backdrop is left unchanged.
+     * head URL. If none is set, the backdrop is left as it is now and any earlier request that is
+     * still downloading is dropped.
      */
     public void loadCoverImage(User user) {
+        final int requestSeq = ++coverRequestSeq;
 
         String coverImageUrl = "";
         if (!TextUtils.isEmpty(user.getCoverPath())) {
@@ -241,19 +250,23 @@
         if (!TextUtils.isEmpty(coverImageUrl)) {
             final String url = coverImageUrl;
             // Downloading and blurring run on a new thread, and only setting the bitmap goes back
-            // to the UI thread. A null download or any exception while blurring leaves the
-            // backdrop as it was.
+            // to the UI thread. A null download, any exception while blurring, or a newer request
+            // started in the meantime leaves the backdrop as it was.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap bitmap = BitmapUtil.downloadBitmap(url);
-                    if (bitmap != null) {
+                    if (bitmap != null && requestSeq == coverRequestSeq) {
 
                         try {
                             final Bitmap blurred = BitmapUtil.blur(PersonalActivity.this, bitmap, 3);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A later loadCoverImage call owns the backdrop now.
+                                    if (requestSeq != coverRequestSeq) {
+                                        return;
+                                    }
                                     topBackImage.setImageBitmap(blurred);
 
                                 }
